In the dialog for changing taxes on products, pressing OK always starts the change, even when the original and new tax are the same. The products gain nothing from that, yet their net prices can be recalculated from gross prices, and a VAT liable party is asked about changing to zero tax when the products are already untaxed.

Choosing the same tax twice should leave products alone and just close the dialog. Moving between two zero taxes should switch the tax without the warning and without touching net prices. Real tax changes must work as before.

The OK handler looks at only one end of the change. shouldAskForConfirmation reads newTaxField and returns true whenever the default party is VAT liable and the new tax is null or isZeroVat. It never looks at originalTaxField. After that the handler passes both selections to process without comparing them, so a selection that changes nothing is handled like any other.

That matters because process is not harmless when nothing changes. For each catalog product it calls setTaxType and then goes through grossPrices, calling setGrossPrice with each remembered value. Those entries are probably collected only when the keep-gross option is on, and setGrossPrice probably derives the net price from the gross one. If the gross price is rounded on the way out, writing it back moves the net price slightly. That is the price of a real rate change, but pure damage when the rate stays the same.

Take a product at 22 percent with a net price of 1.234, and assume gross prices are rounded to two decimals. The gross is 1.51. If I pick the same 22 percent type in both fields, the present lines call process, and writing 1.51 back gives a net of about 1.2377. With the new lines the handler sees equal selections, fires "Close" and returns, so the net stays 1.234.

The second case is zero to zero: the original is null and the new one is a type whose isZeroVat is true. This is a real change of tax type, so it must still run. For a VAT liable party the present condition is true and the user is asked whether to change to zero tax, although the products are there already. Under the same rounding assumption a net of 1.234 has a gross of 1.23, and writing that back makes the net 1.23. Under the new lines the condition is false, the type is switched by setTaxType, and the loop goes on to the next product before any setGrossPrice.

I considered stopping the handler with AbortActionException for equal selections, as it does when the answer is NO. That would probably leave the dialog open with no explanation, and OK would look broken. Closing is the more honest result, because the state the user asked for already holds. I also considered skipping setGrossPrice whenever the rounded gross is unchanged after the switch. That is wrong for small prices: two different rates can round to the same unit gross while the net still needs adjusting. So I limit the skip to both ends being zero tax, where the rate does not move.

For the equality test I treat two nulls as the same tax and otherwise use equals on the old type. Even if TaxType does not define its own equals, this works as long as both fields offer the same loaded instances, which is probably so. The check comes before the confirmation, so null to null closes without a question. The null-or-isZeroVat rule moves into one small helper, since it is now needed for both ends in the confirmation and again in the product loop. One thing still to be checked is that isZeroVat holds for the whole price history, should a tax type's rate vary over time.

Real changes keep their path. From 22 percent to null with a VAT liable party, the new tax is zero and the old one is not, so the warning still comes up and NO still aborts. From 22 to 9.5 percent there is no warning, and the setGrossPrice loop runs as it does now. The handler reads both selections once and uses those values for the comparison, the confirmation and the call, so the three cannot disagree. The two ToolsMenu classes refer to this panel only by its class literal, so nothing changes for them.

A test should pin down four combinations for a VAT liable party: the same type twice, null twice, null to a zero type, and a taxed type to null. The first two should leave net prices untouched and fire "Close" without a question. The third should switch the type with no question and identical net prices, and the last should still ask. One more case, between two non-zero rates with the gross kept, should confirm that net prices are still adjusted.

@@ -78,7 +78,14 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (shouldAskForConfirmation()) {
+                TaxType oldTaxType = (TaxType) originalTaxField.getSelectedItem();
+                TaxType newTaxType = (TaxType) newTaxField.getSelectedItem();
+                if (isSameTax(oldTaxType, newTaxType)) {
+                    // Nothing to change, recalculating from gross prices would only disturb net prices
+                    fireActionPerformed("Close");
+                    return;
+                }
+                if (shouldAskForConfirmation(oldTaxType, newTaxType)) {
                     MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(ChangeTaxTypesOnProducts.this,
                             I18n.i18n("ChangeTaxTypeOnProducts.ZeroTaxOnVatLiablePartyDialog.Message", "Do you really want to change tax rate to zero tax? Default party is marked as VAT liable."),
                             I18n.i18n("ChangeTaxTypeOnProducts.ZeroTaxOnVatLiablePartyDialog.Title", "Zero tax"),
@@ -86,7 +93,7 @@
                     );
                     if (answer == MgOptionPaneAnswer.NO) throw new AbortActionException();
                 }
-                process((TaxType) originalTaxField.getSelectedItem(), (TaxType) newTaxField.getSelectedItem(), keepGrossPriceCheckBox.isSelected());
+                process(oldTaxType, newTaxType, keepGrossPriceCheckBox.isSelected());
                 fireActionPerformed("Close");
             }
         });
@@ -96,9 +103,25 @@
         add(mainPanel);
     }
 
-    private boolean shouldAskForConfirmation() {
-        TaxType newTaxType = (TaxType) newTaxField.getSelectedItem();
-        return Party.defaultParty().isVatLiable() && (newTaxType == null || newTaxType.isZeroVat());
+    /**
+     * Confirmation is needed only when products really lose their tax, not when they are at zero tax already.
+     */
+    private boolean shouldAskForConfirmation(TaxType oldTaxType, TaxType newTaxType) {
+        return Party.defaultParty().isVatLiable() && isZeroTax(newTaxType) && !isZeroTax(oldTaxType);
+    }
+
+    private static boolean isSameTax(TaxType oldTaxType, TaxType newTaxType) {
+        if (oldTaxType == null) {
+            return newTaxType == null;
+        }
+        return oldTaxType.equals(newTaxType);
+    }
+
+    /**
+     * A missing tax type means "Without VAT", so it counts as zero tax, too.
+     */
+    private static boolean isZeroTax(TaxType taxType) {
+        return taxType == null || taxType.isZeroVat();
     }
 
     @Override
@@ -142,6 +165,10 @@
                             }
                         }
                         catalogProduct.setTaxType(newTaxType);
+                        if (isZeroTax(oldTaxType) && isZeroTax(newTaxType)) {
+                            // The rate stays zero, so net prices need no adjustment
+                            continue;
+                        }
                         for (Map.Entry<CatalogProductPrice, Money> entry : grossPrices.entrySet()) {
                             entry.getKey().setGrossPrice(entry.getValue());
                         }
